The exit confirmation on the account management screen does not survive recreation of its activity. If the activity is recreated while the question is open, for example on rotation, the dialog disappears without an answer and its window is leaked, so the user has to choose Exit again. A second Exit request while the question is already open also puts another dialog on top of the first.

The question should still be there after recreation, only one should be open at a time, and Yes and No should do what they do today, with the same texts.

The problem is in `exit()`. It builds an `AlertDialog` from `requireContext()` and calls `show()` on the builder at once. The dialog it returns is not kept anywhere, so nothing in the fragment knows that the question is open. The window belongs to the current activity, and no fragment manager or saved state has a record of it.

That is fine until the activity is recreated. When the activity is destroyed with this dialog showing, the platform tears the window down and logs it as leaked, because nobody dismissed it. The new fragment instance starts without any trace of the question. The Exit event was already consumed when the old dialog was shown, and I assume the stream does not deliver it again, because an event stream is normally one-shot. The user sees the question vanish and has to choose Exit a second time.

The same missing record causes the second weakness. Each call to `exit()` builds and shows a new dialog unconditionally. If `AccountNavigationEvent.Exit` arrives twice, for instance from a quick double tap that the view model turns into two events, two identical questions are stacked, and answering No to the upper one reveals the lower one.

I could keep the bare dialog and manage it by hand: hold it in a field, dismiss it when the view is destroyed, write a flag into the saved state and show the dialog again during setup. That works, but it needs a field, two more lifecycle overrides and a restore branch, and the order of saving and dismissing has to be right. A `DialogFragment` gives exactly this behaviour from the library, and the header comment says that the account removal dialog already lives in the child fragment manager. So the exit question becomes a dialog fragment in that same manager.

Another option is to reuse `AlertDialogFragment`, which the project already has. Its positive button would have to be routed back to this screen to run the logout, and I would have to check which callbacks and dialog ids it supports for that. A small nested `ExitConfirmationDialogFragment` avoids the routing completely, since its own positive button can call `ListUsersActivity.logout` directly. It also keeps the builder chain almost as it stands, with the same title, message and button resources, ending in `create()` instead of `show()`.

The nested class has to be public and have an empty constructor, because the fragment manager instantiates it by class name when it restores state. A Kotlin class nested without `inner` is static on the JVM, so it meets that requirement; a private or anonymous fragment would be rejected when it is shown. I write this in its comment, since marking it private would look like a harmless tidy-up. The context passed to `logout` is still looked up with `requireContext()` inside the click listener. In a restored dialog that call therefore returns the new activity and not the destroyed one.

For the duplicates, `exit()` first looks up `EXIT_DIALOG_TAG` in `childFragmentManager` and returns if a fragment is found there. This also covers a restored dialog: if the Exit event were delivered again after recreation, the lookup would find the question that the manager has already brought back. The check has one limit, which is that `show()` only schedules its transaction on the main thread. Two events handled before that transaction runs would both pass the check. Separate taps are normally further apart than that, so I accept this limit and do not force the transaction to run synchronously, which can throw if the manager is busy.

Take a concrete sequence: the user chooses Exit, the question opens, and the device rotates. Under the present lines the builder's dialog is lost with the old activity, and the new screen shows no question. Under the new lines the child fragment manager saves the dialog fragment under the tag `exit_dialog` and recreates it, and `onCreateDialog` builds the same warning again. Pressing Yes then logs out from the new activity, and pressing No closes the question.

Now take two Exit events with the first question already on screen. The present code calls `show()` on a second builder, so two dialogs are open and No has to be pressed twice. With the new code the second call finds the fragment under `exit_dialog` and returns, so one dialog is open and a single No closes it. After that the fragment is removed from the manager, the lookup returns null, and a later Exit opens the question as before.

There is one difference in strictness to keep in mind. A fragment's `show()` throws if the manager has already saved its state, whereas the bare builder does not care. The navigation event is probably only observed while the screen is started, in which case this cannot happen, but that assumption about the observer still has to be checked. I do not add a silent skip for that case, because it would swallow the user's request.

Callers are not affected. `FeatureAccountModule` pairs `AccountManagementScreen` with `AccountManagementFragment` and declares a Koin scope for the fragment, and both depend only on the class name and on the companion acting as the factory. The companion keeps its supertype and only gains a private constant. Three comments need attention: the header should say how the exit question is hosted, the comment on `exit()` should describe the single dialog, and the one on `processNavigationEvent` should mention a repeated Exit. The sentence about logout running only on the positive button moves to the nested class, where the buttons now are.

A test should open the question, recreate the activity and assert that the warning is still displayed. It should then press No and assert that it is gone and that no logout has started. A second test should deliver Exit twice, running pending transactions in between, and assert that the child fragment manager holds exactly one dialog fragment. A third should press Yes after recreation and check that logout starts from the new activity, because that is where a captured old context would show up.

@@ -2,16 +2,19 @@
  * Shows the account management screen: a list of account details and menu actions, a toolbar with
  * back and an optional information action, and a remove-account button. The view model drives
  * everything through observed streams. The fragment turns navigation events into activity launches
- * or an exit confirmation, and turns information text into a dialog. Account removal goes through
- * an interactor that shows its confirm dialog in the child fragment manager, and the fragment
- * forwards negative dialog clicks to it. The companion lets the navigation layer create the
- * fragment for its screen key.
+ * or an exit confirmation, and turns information text into a dialog. The exit confirmation is a
+ * nested dialog fragment in the child fragment manager, so it is restored together with the
+ * screen. Account removal goes through an interactor that shows its confirm dialog in the child
+ * fragment manager, and the fragment forwards negative dialog clicks to it. The companion lets the
+ * navigation layer create the fragment for its screen key.
  */
 package ru.elmenia.medcabinet.user.menu.account.management.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -116,16 +119,16 @@
     }
 
     /**
-     * Logout runs only on the positive button; the negative button just dismisses the dialog.
+     * Asks for confirmation in a dialog owned by the child fragment manager, so the question stays
+     * open when the screen is recreated. Does nothing while that dialog is already there, including
+     * one that the fragment manager has restored.
      */
     private fun exit() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.alert_title_warning)
-            .setMessage(R.string.alert_message_exit)
-            .setPositiveButton(R.string.common_yes) { _, _ ->
-                ListUsersActivity.logout(requireContext())
-            }.setNegativeButton(R.string.common_no) { _, _ -> }
-            .show()
+        if (childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
+        ExitConfirmationDialogFragment()
+            .show(childFragmentManager, EXIT_DIALOG_TAG)
     }
 
     /**
@@ -147,7 +150,8 @@
 
     /**
      * Edit and change-password open separate activities; Exit only asks for confirmation, and
-     * logout happens in that dialog.
+     * logout happens in that dialog. A repeated Exit while the dialog is open keeps the open one
+     * and adds no second.
      */
     private fun processNavigationEvent(event: AccountNavigationEvent) {
         when(event) {
@@ -163,7 +167,35 @@
         }
     }
 
+    /**
+     * The exit question. It must stay public with an empty constructor, because the fragment
+     * manager instantiates it by class name when it restores the screen.
+     */
+    class ExitConfirmationDialogFragment : DialogFragment() {
+
+        /**
+         * Logout runs only on the positive button; the negative button just dismisses the dialog.
+         * The context is looked up at click time, so a restored dialog logs out from the current
+         * activity.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.alert_title_warning)
+                .setMessage(R.string.alert_message_exit)
+                .setPositiveButton(R.string.common_yes) { _, _ ->
+                    ListUsersActivity.logout(requireContext())
+                }.setNegativeButton(R.string.common_no) { _, _ -> }
+                .create()
+        }
+    }
+
     companion object : FeatureFragmentFactory<AccountManagementScreen> {
+        /**
+         * Identifies the exit question in the child fragment manager, both to show it and to find
+         * one that is already open.
+         */
+        private const val EXIT_DIALOG_TAG = "exit_dialog"
+
         /**
          * Returns a new fragment on each call.
          */
